Adding or changing one of the small track actions means repeating the same lines in several places: the copying of an action, the choice of its input type and the check of the resume value are written out again for almost every kind, and two pairs of kinds have identical bodies. Please say each of these things once. Every kind number must keep its meaning and result. A failed resume value should always surface before the input is looked at, as the comment already promises but most kinds do not do. A copied action should always keep its own kind.

The class handles seventeen actions, and most of its length is repetition. create has a switch on kind with seventeen arms, and each arm does the same three things: it builds a new instance with the same name and the given continuation, stores the input and returns the instance. The only thing that differs from arm to arm is the kind literal, which is the value the switch has just tested. The switch therefore decides nothing that this.kind does not already say.

Kind 15 looks like an exception, because its arm uses the two-argument constructor. That constructor fixes kind to 15, so the result equals the three-argument form called with 15. The real exception is the default arm, which passes 16 whatever the value was. For kind 16 that is a plain copy, but an instance holding, say, 20 today yields a copy holding 16. That contradicts the field's own comment, which says that create copies kind to each new instance.

I replace the switch with a single construction that passes this.kind. For kinds 0 to 16 the copy is the same as today. For a value such as 20 the copy now holds 20, and since invokeSuspend sends anything outside 0 to 15 to its default branch, the action that runs is the same one. Only code that reads the public kind field of such a copy could tell the difference, and there the new value is the one the comment describes.

invoke repeats itself in a different way. All seventeen arms call create, cast the result and call invokeSuspend with the unit value. What varies is the cast on the input, and only seven types occur: MixHandler, MediaItem, List, File, Set, ContentResolver and zzgdp. List alone appears seven times and MixHandler four times. A reader who wants to know which kinds take a List has to collect them from the whole switch.

I do not want to drop those casts just because create accepts any Object. They are what makes invoke fail with a ClassCastException on a wrong input before an instance is even made. Without them most kinds would still fail later in invokeSuspend, but from another place and after create has run. So the check stays, in a private castInput whose labels are grouped by type, and invoke becomes one path for every kind. The input is still cast before the continuation, so when both arguments are wrong the same one is reported first.

In castInput the method returns Object, which makes the casts look redundant at a glance. They are not: each is a narrowing cast from Object, so it is checked at run time. I say so in the method's comment, because a later tidy-up could otherwise remove them and quietly take the early check away.

The third repetition is the resume check. Each branch of invokeSuspend calls GlobalPageIntents.throwIfFailed for itself, and the comment under kind 0 claims that every branch does this before it reads input. That holds for kinds 0, 3, 12 and the default. The other thirteen branches cast this.input into a local first and check the resume value afterwards, so the comment is wrong for most of the class.

Take kind 1 on an instance whose input is a String, with a failed resume value handed straight to invokeSuspend. Today the cast to MixHandler throws a ClassCastException and the real failure is lost behind it. With the check placed once ahead of the switch, throwIfFailed raises the failure first. When the input has the right type the cast succeeds today, so the failure surfaces in both versions and nothing differs.

That order is the one change in exceptions here, and it cannot show through invoke: there the input type has already been checked, and the value passed on is UnitValue.INSTANCE. I prefer the single call to swapping two lines in thirteen branches, because a kind added later then gets the right order without anyone having to remember it. The comment moves up with the call and becomes true.

Two pairs of branches are also plain duplicates. Kinds 3 and 12 return the same expression: name prepended, duplicates dropped, a read-only list. Kinds 5 and 6 build a new list with name first and then every entry that does not equal it. With the check hoisted, nothing separates the members of each pair, so they can share a label. I leave kind 9 alone, since it appends name rather than prepending it and its order really differs.

As a worked case, kind 6 with name b and input [a, b, c] adds b, then a, skips b, then adds c, which gives [b, a, c]. Under the shared body the same steps run through the kind 5 lines and give [b, a, c] again. With name d both give [d, a, b, c]. For kind 12 with name x and input [y, x], prepending gives [x, y, x], and dropping duplicates leaves [x, y] if distinct keeps first occurrences, as it probably does; the expression is the same in any case.

The numbers themselves have to survive. The pattern helper builds this class with kind 1, and the remote request sender does so with kind 6, both as bare literals and both with a null continuation. It would be tempting to fold 6 into 5 and 12 into 3 altogether, but then the remote request sender would need to change too. Stacked labels keep every number valid, and the constructors keep their signatures.

I considered splitting the class into one small class per action, which would remove the switches entirely. That would touch every place that builds one by number, and it would replace repetition here with seventeen files of it. I also considered named constants for the kinds; they would read better, but they do not remove any of the duplication and would sit beside callers that go on passing literals. After this change a new kind needs a label in castInput and a branch in invokeSuspend, and create needs nothing.

A test should pin several things. For every kind from 0 to 16, create returns an instance with the same kind and name and the given input, and one out-of-range kind is kept as well. invoke with a wrong input type throws ClassCastException for each of the seven types. Kinds 3 and 12 agree on the same list, and so do 5 and 6, with name present, absent and repeated. Finally, a failed resume value paired with a wrong input should surface as the failure itself, with kind 1 standing for the branches that read first today.

@@ -31,7 +31,7 @@
     public Object input;
     /**
      * Selects the action; create copies it to each new instance, and the same value picks both the
-     * input cast in invoke and the branch in invokeSuspend.
+     * input type in castInput and the branch in invokeSuspend.
      */
     public final byte kind;
     /**
@@ -58,137 +58,66 @@
 
     @Override
     public final Continuation4 create(Object obj, Continuation4 continuation4) {
+        MixTrackActionContinuation action = new MixTrackActionContinuation(this.name, continuation4, this.kind);
+        action.input = obj;
+        return action;
+    }
+
+    @Override
+    public final Object invoke(Object obj, Object obj2) {
+        MixTrackActionContinuation action = (MixTrackActionContinuation) create(castInput(obj), (Continuation4) obj2);
+        return action.invokeSuspend(UnitValue.INSTANCE);
+    }
+
+    /**
+     * Returns obj unchanged after checking that it has the input type of this kind. The casts are
+     * the check: a wrong input fails here with a ClassCastException, before an instance is made.
+     */
+    private Object castInput(Object obj) {
         switch (this.kind) {
             case 0:
-                MixTrackActionContinuation mixTrackActionContinuation = new MixTrackActionContinuation(this.name, continuation4, (byte) 0);
-                mixTrackActionContinuation.input = obj;
-                return mixTrackActionContinuation;
             case 1:
-                MixTrackActionContinuation mixTrackActionContinuation2 = new MixTrackActionContinuation(this.name, continuation4, (byte) 1);
-                mixTrackActionContinuation2.input = obj;
-                return mixTrackActionContinuation2;
+            case 7:
+            case 13:
+                return (MixHandler) obj;
             case 2:
-                MixTrackActionContinuation mixTrackActionContinuation3 = new MixTrackActionContinuation(this.name, continuation4, (byte) 2);
-                mixTrackActionContinuation3.input = obj;
-                return mixTrackActionContinuation3;
+                return (MediaItem) obj;
             case 3:
-                MixTrackActionContinuation mixTrackActionContinuation4 = new MixTrackActionContinuation(this.name, continuation4, (byte) 3);
-                mixTrackActionContinuation4.input = obj;
-                return mixTrackActionContinuation4;
             case 4:
-                MixTrackActionContinuation mixTrackActionContinuation5 = new MixTrackActionContinuation(this.name, continuation4, (byte) 4);
-                mixTrackActionContinuation5.input = obj;
-                return mixTrackActionContinuation5;
             case 5:
-                MixTrackActionContinuation mixTrackActionContinuation6 = new MixTrackActionContinuation(this.name, continuation4, (byte) 5);
-                mixTrackActionContinuation6.input = obj;
-                return mixTrackActionContinuation6;
             case 6:
-                MixTrackActionContinuation mixTrackActionContinuation7 = new MixTrackActionContinuation(this.name, continuation4, (byte) 6);
-                mixTrackActionContinuation7.input = obj;
-                return mixTrackActionContinuation7;
-            case 7:
-                MixTrackActionContinuation mixTrackActionContinuation8 = new MixTrackActionContinuation(this.name, continuation4, (byte) 7);
-                mixTrackActionContinuation8.input = obj;
-                return mixTrackActionContinuation8;
             case 8:
-                MixTrackActionContinuation mixTrackActionContinuation9 = new MixTrackActionContinuation(this.name, continuation4, (byte) 8);
-                mixTrackActionContinuation9.input = obj;
-                return mixTrackActionContinuation9;
             case 9:
-                MixTrackActionContinuation mixTrackActionContinuation10 = new MixTrackActionContinuation(this.name, continuation4, (byte) 9);
-                mixTrackActionContinuation10.input = obj;
-                return mixTrackActionContinuation10;
+            case 12:
+                return (List) obj;
             case 10:
-                MixTrackActionContinuation mixTrackActionContinuation11 = new MixTrackActionContinuation(this.name, continuation4, (byte) 10);
-                mixTrackActionContinuation11.input = obj;
-                return mixTrackActionContinuation11;
+            case 15:
+                return (File) obj;
             case 11:
-                MixTrackActionContinuation mixTrackActionContinuation12 = new MixTrackActionContinuation(this.name, continuation4, (byte) 11);
-                mixTrackActionContinuation12.input = obj;
-                return mixTrackActionContinuation12;
-            case 12:
-                MixTrackActionContinuation mixTrackActionContinuation13 = new MixTrackActionContinuation(this.name, continuation4, (byte) 12);
-                mixTrackActionContinuation13.input = obj;
-                return mixTrackActionContinuation13;
-            case 13:
-                MixTrackActionContinuation mixTrackActionContinuation14 = new MixTrackActionContinuation(this.name, continuation4, (byte) 13);
-                mixTrackActionContinuation14.input = obj;
-                return mixTrackActionContinuation14;
+                return (Set) obj;
             case 14:
-                MixTrackActionContinuation mixTrackActionContinuation15 = new MixTrackActionContinuation(this.name, continuation4, (byte) 14);
-                mixTrackActionContinuation15.input = obj;
-                return mixTrackActionContinuation15;
-            case 15:
-                MixTrackActionContinuation mixTrackActionContinuation16 = new MixTrackActionContinuation(this.name, continuation4);
-                mixTrackActionContinuation16.input = obj;
-                return mixTrackActionContinuation16;
+                return (ContentResolver) obj;
             default:
-                MixTrackActionContinuation mixTrackActionContinuation17 = new MixTrackActionContinuation(this.name, continuation4, (byte) 16);
-                mixTrackActionContinuation17.input = obj;
-                return mixTrackActionContinuation17;
-        }
-    }
-
-    @Override
-    public final Object invoke(Object obj, Object obj2) {
-        UnitValue unitValue = UnitValue.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                return ((MixTrackActionContinuation) create((MixHandler) obj, (Continuation4) obj2)).invokeSuspend(unitValue);
-            case 1:
-                return ((MixTrackActionContinuation) create((MixHandler) obj, (Continuation4) obj2)).invokeSuspend(unitValue);
-            case 2:
-                return ((MixTrackActionContinuation) create((MediaItem) obj, (Continuation4) obj2)).invokeSuspend(unitValue);
-            case 3:
-                return ((MixTrackActionContinuation) create((List) obj, (Continuation4) obj2)).invokeSuspend(unitValue);
-            case 4:
-                return ((MixTrackActionContinuation) create((List) obj, (Continuation4) obj2)).invokeSuspend(unitValue);
-            case 5:
-                return ((MixTrackActionContinuation) create((List) obj, (Continuation4) obj2)).invokeSuspend(unitValue);
-            case 6:
-                return ((MixTrackActionContinuation) create((List) obj, (Continuation4) obj2)).invokeSuspend(unitValue);
-            case 7:
-                return ((MixTrackActionContinuation) create((MixHandler) obj, (Continuation4) obj2)).invokeSuspend(unitValue);
-            case 8:
-                return ((MixTrackActionContinuation) create((List) obj, (Continuation4) obj2)).invokeSuspend(unitValue);
-            case 9:
-                return ((MixTrackActionContinuation) create((List) obj, (Continuation4) obj2)).invokeSuspend(unitValue);
-            case 10:
-                return ((MixTrackActionContinuation) create((File) obj, (Continuation4) obj2)).invokeSuspend(unitValue);
-            case 11:
-                return ((MixTrackActionContinuation) create((Set) obj, (Continuation4) obj2)).invokeSuspend(unitValue);
-            case 12:
-                return ((MixTrackActionContinuation) create((List) obj, (Continuation4) obj2)).invokeSuspend(unitValue);
-            case 13:
-                return ((MixTrackActionContinuation) create((MixHandler) obj, (Continuation4) obj2)).invokeSuspend(unitValue);
-            case 14:
-                return ((MixTrackActionContinuation) create((ContentResolver) obj, (Continuation4) obj2)).invokeSuspend(unitValue);
-            case 15:
-                return ((MixTrackActionContinuation) create((File) obj, (Continuation4) obj2)).invokeSuspend(unitValue);
-            default:
-                return ((MixTrackActionContinuation) create((zzgdp) obj, (Continuation4) obj2)).invokeSuspend(unitValue);
+                return (zzgdp) obj;
         }
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         String str = this.name;
+        // The resume value is checked once for all kinds, so a failed one surfaces before any
+        // branch reads input.
+        GlobalPageIntents.throwIfFailed(obj);
         switch (this.kind) {
             case 0:
-                // Every branch hands the resume value to GlobalPageIntents.throwIfFailed before it
-                // reads input.
-                GlobalPageIntents.throwIfFailed(obj);
                 // Kind 0 unmutes the named track by passing false to setTrackMuted and returns the
                 // handler's result.
                 return ((MixHandler) this.input).setTrackMuted(str, false);
             case 1:
                 MixHandler mixHandler = (MixHandler) this.input;
-                GlobalPageIntents.throwIfFailed(obj);
                 return mixHandler.getPatternEditor(str);
             case 2:
                 MediaItem mediaItem = (MediaItem) this.input;
-                GlobalPageIntents.throwIfFailed(obj);
                 // Only a LocalMediaItemCacheLocalMediaItem supplies an id; for any other item the
                 // id is taken as null before it is compared with name.
                 LocalMediaItemCacheLocalMediaItem localMediaItem = mediaItem instanceof LocalMediaItemCacheLocalMediaItem ? (LocalMediaItemCacheLocalMediaItem) mediaItem : null;
@@ -199,21 +128,20 @@
                 }
                 return mediaItem;
             case 3:
-                GlobalPageIntents.throwIfFailed(obj);
-                // Kind 3 puts name ahead of the existing entries, then drops duplicates and
-                // returns a read-only list; kind 12 does the same.
+            case 12:
+                // Kinds 3 and 12 put name ahead of the existing entries, then drop duplicates and
+                // return a read-only list.
                 return ListUtils.toReadOnly(ListUtils.distinct(ListUtils.prepend(str, (List) this.input)));
             case 4:
                 List list = (List) this.input;
-                GlobalPageIntents.throwIfFailed(obj);
                 ArrayList mutableList = ListUtils.toMutableList(list);
                 // Kind 4 builds a mutable list from input, removes each element accepted by the
                 // predicate built around name, and returns that list.
                 mutableList.removeIf(new RemovalPredicate(new StringBoundAction(str, (byte) 14), (byte) 6));
                 return mutableList;
             case 5:
+            case 6:
                 Iterable iterable = (List) this.input;
-                GlobalPageIntents.throwIfFailed(obj);
                 // Kinds 5 and 6 rebuild the list with name first and every other entry after it in
                 // its original order, skipping entries equal to name. Example: input [a, b, c]
                 // with name b gives [b, a, c]; with name d it gives [d, a, b, c].
@@ -225,21 +153,8 @@
                     }
                 }
                 return ArrayBuilders.toImmutable(newList);
-            case 6:
-                // Same rebuild as kind 5.
-                Iterable iterable2 = (List) this.input;
-                GlobalPageIntents.throwIfFailed(obj);
-                MetricsList newList2 = ArrayBuilders.newList();
-                newList2.add(str);
-                for (Object obj3 : iterable2) {
-                    if (!Objects2.equal((String) obj3, str)) {
-                        newList2.add(obj3);
-                    }
-                }
-                return ArrayBuilders.toImmutable(newList2);
             case 7:
                 MixHandler mixHandler2 = (MixHandler) this.input;
-                GlobalPageIntents.throwIfFailed(obj);
                 // Kind 7 removes the named track; a failed Result is reported rather than thrown,
                 // and the Result is returned either way.
                 Result removeTrack = mixHandler2.removeTrack(str);
@@ -262,7 +177,6 @@
                 return removeTrack;
             case 8:
                 List list2 = (List) this.input;
-                GlobalPageIntents.throwIfFailed(obj);
                 ArrayList mutableList2 = ListUtils.toMutableList(list2);
                 // Kind 8 adds a SearchItemState for name at the front, keeps the first item for
                 // each query, and passes the list to takeFirst with 10. Example: queries [x, y, z]
@@ -280,33 +194,25 @@
                 return ListUtils.takeFirst(distinctItems, 10);
             case 9:
                 List list3 = (List) this.input;
-                GlobalPageIntents.throwIfFailed(obj);
                 // Kind 9 appends name at the end before dropping duplicates, unlike kinds 3 and
                 // 12, which put it first.
                 return ListUtils.toReadOnly(ListUtils.distinct(ListUtils.plus(list3, ArrayBuilders.singleton(str))));
             case 10:
                 File directory = (File) this.input;
-                GlobalPageIntents.throwIfFailed(obj);
                 // Kind 10 names a file inside the input directory from FileNames.fromName(name)
                 // with a .wav extension.
                 return new File(directory, FileNames.fromName(str).concat(".wav"));
             case 11:
                 Set set = (Set) this.input;
-                GlobalPageIntents.throwIfFailed(obj);
                 // Kind 11 returns the input set plus name.
                 return CoreUtils.plusElement(set, str);
-            case 12:
-                GlobalPageIntents.throwIfFailed(obj);
-                return ListUtils.toReadOnly(ListUtils.distinct(ListUtils.prepend(str, (List) this.input)));
             case 13:
                 MixHandler mixHandler3 = (MixHandler) this.input;
-                GlobalPageIntents.throwIfFailed(obj);
                 // Kind 13 asks the handler for the pitch-time editor of the named track, as kind 1
                 // does for the pattern editor.
                 return mixHandler3.getPitchTimeEditor(str);
             case 14:
                 ContentResolver contentResolver = (ContentResolver) this.input;
-                GlobalPageIntents.throwIfFailed(obj);
                 // Kind 14 treats name as a URI and asks the ContentResolver for the _size column
                 // only.
                 Cursor query = contentResolver.query(TraceAndWireUtils.parseUri(str), new String[]{"_size"}, null, null, null);
@@ -343,11 +249,9 @@
                 return memorySize;
             case 15:
                 File parent = (File) this.input;
-                GlobalPageIntents.throwIfFailed(obj);
                 // Kind 15 resolves name as a child of the input File.
                 return new File(parent, str);
             default:
-                GlobalPageIntents.throwIfFailed(obj);
                 // The default kind works on a zzgdp input: a builder is made from it, name must be
                 // non-null, name is removed from the collection H() returns on the builder's
                 // message, and the result of m() is returned as a zzgdp.
